BitwuzlaConfig.fromEnvironment() promises to fall back to defaults when external configuration is unusable, but that holds for only one case: a non-numeric timeout. Three other bad inputs make it throw instead, which means the no-argument backend construction fails too:

- a negative `solver.bitwuzla.timeout`;
- a malformed Unicode escape anywhere in `solvers.properties`;
- a path value the platform cannot parse, from either the property or `JAVA_FV_BITWUZLA_PATH`.

Resolving configuration from the environment should never fail on such values. Each unusable entry should be ignored, and the next lower source or the built-in default should apply. Programmatic builder use stays strict.

fromEnvironment() starts from a builder holding the defaults. It layers the properties file on top, then the environment variable, and finally calls build(). The method's own comments show the intent: a blank value is ignored, and a non-numeric timeout is swallowed by the NumberFormatException catch with "Fall through to default". In other words, a bad external value should not stop the configuration from resolving. The code keeps that promise for one kind of bad input only.

The first gap is stated openly in the comments. A negative timeout such as "-1" parses fine and goes into configBuilder.timeoutMillis. It then reaches the constructor check through build(), which throws IllegalArgumentException with "timeoutMillis must be >= 0, got: -1". The comment before the return even says "This can throw if the properties file held a negative timeout." So "abc" quietly yields 5000, while "-1" aborts the whole resolution. That is an arbitrary split between two equally unusable values.

The second gap is in the path handling. Both the property path and the environment path go straight into Path.of, which throws InvalidPathException for strings the file system provider rejects. On Unix this covers a NUL character, which a properties file can carry as an escape. On Windows it covers characters such as '"', '<' or '|'. Setting JAVA_FV_BITWUZLA_PATH to a quoted path, quotes included, is an easy way to hit this. Nothing catches the exception, so it escapes fromEnvironment.

The third gap is in loadProperties. It catches only IOException, but Properties.load also throws IllegalArgumentException when the input contains a malformed \uXXXX escape. That exception escapes past the try-with-resources as well. The comment "so a half-read file is discarded as a whole" describes the IOException case only.

This matters because BitwuzlaSolverBackend's no-argument constructor delegates to BitwuzlaConfig.fromEnvironment(). Any of these exceptions therefore surfaces as a failure to create the backend at all. That happens even when the offending value is something the user never meant to rely on, such as a stray line in a properties file on the classpath.

I considered relaxing the constructor so it clamps negative timeouts, but that is the wrong layer. The builder is the programmatic API, and its build() javadoc promises IllegalArgumentException for a negative timeout. A caller who writes timeoutMillis(-5) in code made a mistake that should be reported. The leniency belongs only to the path that reads untrusted external text, so the constructor and Builder stay as they are.

I also considered wrapping the whole body of fromEnvironment in a catch-all that returns defaults(). That would throw away good values alongside a single bad one. For example, a valid timeout next to a malformed path would lose the timeout. Validation should be per entry, so that each unusable value falls back to whatever the next lower source provides.

So I am adding two small private helpers next to loadProperties. parseTimeout takes the raw, possibly null string and returns null for null, blank, non-numeric or negative input; otherwise it returns the parsed value. It keeps the existing trimming, so " 10000 " still gives 10000. Zero is still accepted, because the constructor accepts zero and I do not want to change that bound here. parsePath does the same for paths. It returns null for null or blank input and for anything Path.of rejects with InvalidPathException, and otherwise returns the trimmed path.

fromEnvironment then becomes a set of null checks on those results. The order stays the same: properties first, then the environment value replacing any property path. One consequence needs stating. An unusable JAVA_FV_BITWUZLA_PATH is now skipped, so a valid solver.bitwuzla.path from the properties file stays in effect instead of the whole call failing. With every value checked before it reaches the builder, build() can no longer throw here, and the comment before the return has to say that instead. loadProperties widens its catch to IOException | IllegalArgumentException, and its comments now cover the malformed-escape case. Only the InvalidPathException import is new.

Two examples make the difference concrete. With solver.bitwuzla.timeout=-1 and no other keys, the current code throws IllegalArgumentException from fromEnvironment. The new code returns timeoutMillis=5000, enableModels=true, binaryPath=null, the same as defaults(). With solver.bitwuzla.path=/opt/bitwuzla/bin/bitwuzla and JAVA_FV_BITWUZLA_PATH set to a value Path.of rejects, the current code throws InvalidPathException. The new code returns a config whose binaryPath is /opt/bitwuzla/bin/bitwuzla. Valid inputs behave exactly as before: timeout "10000" with env path "/usr/bin/bitwuzla" yields timeoutMillis=10000 and that path.

There are edge cases to keep in mind. A value like "99999999999999999999" overflows long and is already a NumberFormatException, so it still falls back. "+7000" parses as 7000, as before. A properties file with a malformed escape now discards the whole file, not only the bad key. That matches how an unreadable file is already treated, since loadProperties returns null after a failure in that case. There is still no existence check on paths; that remains the resolver's job when the process starts.

Tests should pin down the following. A negative timeout property yields the default timeout and does not throw. A non-numeric timeout still yields the default. A path property Path.of rejects, such as one containing a NUL escape, leaves binaryPath null. A properties resource with a malformed \u escape yields defaults(). A valid property path survives when the environment value is unusable. Finally, Builder.timeoutMillis(-1).build() still throws IllegalArgumentException, so programmatic construction stays strict. The environment cases need a way to control System.getenv, which the existing tests probably already handle for the path override.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.Properties;
@@ -123,6 +124,10 @@
      * <li>Built-in defaults</li>
      * </ol>
      *
+     * <p>Unusable values never make this method fail. A blank, non-numeric or negative timeout,
+     * a path that the platform cannot parse, or a properties file with a malformed escape is
+     * ignored, and the next lower source or the built-in default applies instead.
+     *
      * @return configuration resolved from environment
      */
     public static @NonNull BitwuzlaConfig fromEnvironment() {
@@ -132,36 +137,31 @@
         Properties props = loadProperties();
 
         if (props != null) {
-            String timeoutProp = props.getProperty("solver.bitwuzla.timeout");
-            // Blank values are ignored, so "solver.bitwuzla.timeout=" keeps the default of 5000
-            // rather than failing.
-            if (timeoutProp != null && !timeoutProp.isBlank()) {
-                try {
-                    // Whitespace is trimmed first, so " 10000 " parses. A negative number parses
-                    // here but makes build() throw IllegalArgumentException.
-                    configBuilder.timeoutMillis(Long.parseLong(timeoutProp.trim()));
-                } catch (NumberFormatException ignored) {
-                    // Fall through to default
-                }
+            // Blank, malformed and negative values are ignored, so "solver.bitwuzla.timeout=" or
+            // "solver.bitwuzla.timeout=-1" keeps the default of 5000 rather than failing.
+            Long timeoutProp = parseTimeout(props.getProperty("solver.bitwuzla.timeout"));
+            if (timeoutProp != null) {
+                configBuilder.timeoutMillis(timeoutProp);
             }
 
-            String pathProp = props.getProperty("solver.bitwuzla.path");
-            if (pathProp != null && !pathProp.isBlank()) {
+            Path pathProp = parsePath(props.getProperty("solver.bitwuzla.path"));
+            if (pathProp != null) {
                 // The path is not checked for existence here. A bad path only shows up when the
                 // process is started.
-                configBuilder.binaryPath(Path.of(pathProp.trim()));
+                configBuilder.binaryPath(pathProp);
             }
         }
 
         // Environment variable overrides have highest priority
-        String envPath = System.getenv("JAVA_FV_BITWUZLA_PATH");
+        Path envPath = parsePath(System.getenv("JAVA_FV_BITWUZLA_PATH"));
         // This runs after the properties, so the environment value replaces any
-        // solver.bitwuzla.path. It only replaces the binary path, never the timeout.
-        if (envPath != null && !envPath.isBlank()) {
-            configBuilder.binaryPath(Path.of(envPath.trim()));
-        }
-
-        // This can throw if the properties file held a negative timeout.
+        // solver.bitwuzla.path. It only replaces the binary path, never the timeout. An
+        // unusable value is skipped, which leaves the properties path in place.
+        if (envPath != null) {
+            configBuilder.binaryPath(envPath);
+        }
+
+        // Every value was checked above, so build() cannot throw here.
         return configBuilder.build();
     }
 
@@ -179,12 +179,48 @@
                 props.load(input);
                 return props;
             }
-        } catch (IOException ignored) {
-            // File not found or unreadable -- use defaults
-        }
-        // An IOException while loading also ends here, so a half-read file is discarded as a
-        // whole.
+        } catch (IOException | IllegalArgumentException ignored) {
+            // File not found, unreadable or holding a malformed \\uXXXX escape -- use defaults
+        }
+        // A failure while loading also ends here, so a half-read file is discarded as a whole.
         return null;
+    }
+
+    /**
+     * Parses a timeout value taken from external configuration.
+     *
+     * @param value the raw value, possibly null
+     * @return the timeout in milliseconds, or null if the value is blank, malformed or negative
+     */
+    private static @Nullable Long parseTimeout(@Nullable String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            // Whitespace is trimmed first, so " 10000 " parses. A negative number would make
+            // build() throw, so it is treated like any other unusable value.
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a binary path taken from external configuration.
+     *
+     * @param value the raw value, possibly null
+     * @return the path, or null if the value is blank or not a valid path on this platform
+     */
+    private static @Nullable Path parsePath(@Nullable String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return Path.of(value.trim());
+        } catch (InvalidPathException ignored) {
+            return null;
+        }
     }
 
     /**
